Tapping the audio or video call button leaves a status listener waiting until the messaging client reports an online status, and nothing ever bounds that wait. A quick double tap leaves two listeners, which can lead to two permission prompts and two call launches once the client logs in. If no status arrives, a call can start minutes later, when the user has long moved on. Only the latest call request should be allowed to wait. It should be dropped with the existing not-logged-in tip if no status comes within a short time. Callers also need a way to drop a waiting request silently.

Today a tap on an enabled call button that passes the network check goes to startCall. That calls the static startCallAfterLogin, which builds an anonymous Observer<StatusCode> and registers it with observeOnlineStatus(statusCodeObserver, true). The observer unregisters itself only from inside onEvent, after deciding between startOrResumeCall, the network tip and the not-logged-in tip. Until that first callback comes, nothing else removes it and nothing tracks it.

That has two consequences, both coming from the observer being anonymous and untracked. First, every tap registers another observer. With a double tap at t=0 and t=0.3 s, two observers are live. When the status arrives, both run startOrResumeCall with the same account and type. If no call is active yet, both reach PermissionRequests.request, and on grant both call AVChatKitApp.launch. Second, if no status is delivered, for example because the client is stuck between states, the observer just stays. A LOGINED that arrives two minutes later, after a reconnect, starts a call the user asked for long ago, possibly from a screen that is no longer open. The context captured by the observer is held for that whole time too.

I want the pending request to be a single, known thing with a bounded life. I'll keep two static fields, pendingObserver and pendingTimeout, next to a static main-looper Handler and a LOGIN_WAIT_TIMEOUT_MS constant of 10 * 1000. They are static because startCallAfterLogin is static and can be called without an action instance. Two CallAction instances, audio and video, can sit in the same panel. A tap on either, or in another session, should replace whatever is still waiting, not add to it. Per-instance state would not stop an audio tap followed by a video tap from both starting.

startCallAfterLogin first calls a new public static cancelPendingCall. That method unregisters the tracked observer with observeOnlineStatus(pendingObserver, false), removes the timeout runnable from the handler, and clears both fields. It shows no tip, because a replaced or abandoned request is not an error the user needs to hear about. It is public so a screen that closes can drop a waiting request. No existing caller has to use it. The constructors and onClick keep their behaviour.

Inside onEvent, the observer first checks whether it is still pendingObserver. If it is not, it has already been replaced, cancelled or timed out. It unregisters itself again, which is harmless, and returns without any toast or call. If it is current, it calls cancelPendingCall before deciding anything. This keeps the original "只处理一次状态回调" rule: the observer is unregistered exactly as before, and the timeout is also cancelled so it cannot fire after a real answer. The three-way decision on LOGINED, NET_BROKEN and everything else is untouched. That includes the existing quirk that an intermediate status gets the not-logged-in tip.

The timeout is a Runnable that checks pendingTimeout != this and returns if it is stale. Otherwise it calls cancelPendingCall and shows R.string.nim_status_unlogin through ToastUtils.showToastRes, the same call and text the observer already uses for any status other than LOGINED and NET_BROKEN. I reuse that tip deliberately. From the user's point of view, no LOGINED within the wait means the client is not logged in, and adding a new string resource is outside what this class should do.

Ordering matters in one place. I assign both fields and post the timeout before calling observeOnlineStatus(statusCodeObserver, true). If the SDK happens to deliver the current status during registration itself, which the existing flow probably relies on, onEvent must already find itself as pendingObserver, or it would treat itself as stale and do nothing. If that synchronous callback runs cancelPendingCall, the already-posted timeout is removed. So the order never leaves a stray timer behind, and it never leaves an observer that ignores its only callback. For the same reason the parameter becomes final Context context. That is a source-compatible change, and the runnable needs the context for its toast.

I considered a simple "request in flight" boolean that makes later taps do nothing until the first one resolves. That would block the user from switching from an audio tap to a video tap, or from tapping again after a stuck wait, until the timeout. Letting the newest request win matches what the user last asked for. I also considered doing the stale check only by unregistering, without comparing identity. The identity check in both callbacks is cheap, and it protects against a callback already queued on the main thread when the cancel happens.

Threading stays simple. onClick runs on the main thread, the handler posts to the main looper, and the observer callbacks are probably delivered on the main thread too. So the static fields are only touched from one thread, and I say so in their comment rather than adding synchronisation that nothing needs. trackCallClick is unaffected and still runs once per startCall, so a double tap still records two click events. That is what the analytics have counted so far, and the "Sent_Sucessfully" field keeps its current value.

Concretely, under the current lines a double tap followed by LOGINED gives two startOrResumeCall runs. Under the new lines the second tap cancels the first observer, and only one run happens. If the client reports nothing for 10 s, the current code keeps waiting forever and a LOGINED at two minutes starts a call. The new code shows the not-logged-in tip at 10 s, and the later LOGINED reaches no observer from this class. A normal single tap with a prompt LOGINED behaves exactly as before, apart from the timer being posted and then removed.

The class header comment describes startCall as registering a one-shot observer, so I extend it to mention replacement and the timeout. I also extend the startCallAfterLogin javadoc the same way, so neither comment undersells the new behaviour. A Robolectric test should pin four things. Two successive startCallAfterLogin calls leave only the second observer registered. Advancing the main looper by LOGIN_WAIT_TIMEOUT_MS with no status shows the unlogin toast and unregisters the observer. A status delivered after the timeout or after cancelPendingCall triggers nothing. A status delivered during registration still reaches startOrResumeCall and leaves no pending timer.

@@ -1,7 +1,9 @@
 /*
  * Starts an audio or video call with the session's peer from the input panel. A click checks the
  * enabled flag and then network access before calling startCall. startCall registers a one-shot
- * online-status observer and, once the client reports LOGINED, startOrResumeCall either reopens
+ * online-status observer, replacing any request still waiting and giving up with the
+ * not-logged-in tip if no status arrives within LOGIN_WAIT_TIMEOUT_MS. Once the client reports
+ * LOGINED, startOrResumeCall either reopens
  * the running call screen, shows a tip about a conflicting call, or asks for microphone (and, for
  * video, camera) permission and launches a new call. The click is tracked for analytics as soon as
  * the observer is registered.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +49,18 @@
     private boolean enabled = true;
     private AVChatType callType;
 
+    /**
+     * How long a call request waits for the client to report its online status before it is
+     * dropped.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 10 * 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for a status callback, if any; only touched on the main thread.
+     */
+    private static Observer<StatusCode> pendingObserver;
+    private static Runnable pendingTimeout;
+
 
     public CallAction(AVChatType type) {
         // AUDIO picks the phone icon and audio title; every other type gets the video icon and
@@ -94,12 +110,25 @@
 
     /**
      * Static and given an explicit context and account, so it can be called without an action
-     * instance.
-     */
-    public static void startCallAfterLogin(Context context, final AVChatType callType, final String account) {
+     * instance. A newer request replaces one that is still waiting, and a request that gets no
+     * status callback within LOGIN_WAIT_TIMEOUT_MS is dropped with the not-logged-in tip.
+     */
+    public static void startCallAfterLogin(final Context context, final AVChatType callType, final String account) {
+        // A double tap, or a tap in another session, must not leave two requests that both start
+        // a call once the client logs in.
+        cancelPendingCall();
+
         Observer<StatusCode> statusCodeObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode code) {
+                if (pendingObserver != this) {
+                    // Replaced, cancelled or timed out already; only make sure it stays silent.
+                    NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this, false);
+                    return;
+                }
+                // 只处理一次状态回调
+                cancelPendingCall();
+
                 // LOGINED goes on to the call, NET_BROKEN shows the network tip, and any other
                 // status shows the not-logged-in tip.
                 if (code == StatusCode.LOGINED) {
@@ -109,13 +138,41 @@
                 } else {
                     ToastUtils.showToastRes(context, R.string.nim_status_unlogin, Toast.LENGTH_SHORT).show();
                 }
-
-                // 只处理一次状态回调
-                NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this, false);
             }
         };
 
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                cancelPendingCall();
+                ToastUtils.showToastRes(context, R.string.nim_status_unlogin, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // Both are recorded and the timeout posted before registering, in case the status is
+        // delivered during registration itself.
+        pendingObserver = statusCodeObserver;
+        pendingTimeout = timeout;
+        MAIN_HANDLER.postDelayed(timeout, LOGIN_WAIT_TIMEOUT_MS);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusCodeObserver, true);
+    }
+
+    /**
+     * Drops the call request still waiting for the client's online status, if any, without
+     * showing a tip. Safe to call when nothing is pending.
+     */
+    public static void cancelPendingCall() {
+        if (pendingObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(pendingObserver, false);
+            pendingObserver = null;
+        }
+        if (pendingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     private static void startOrResumeCall(final Context context, final AVChatType callType, final String account) {
